Only one row's bottom menu is supposed to be open at a time, yet tapping the more button on a second row leaves the first row's menu expanded beside it until that row is next bound. Opening a menu should collapse any menu still open on another row straight away, so the list always shows the actions of a single item and stays easy to read.

The adapter remembers one open menu for the whole list in selectPosition, and binding reopens the menu only when selectPosition equals the row's position. The tap handler on the more button does not keep to that. It shows the tapped row's menu and overwrites selectPosition, but it never touches the menu that was open before. Two expanded menus can therefore sit on screen while the adapter believes there is one, and the leftover disappears only when its row happens to be bound again or a tap on that row's own more button or menu actions closes it.

Take a tap on row 2 followed by a tap on row 5. Today, after the second tap, selectPosition is 5 and both menus are visible. If the user then closes row 2 by tapping it again, selectPosition becomes -1 although row 5 is still open, so row 5 loses its menu the next time it is bound. With the new behaviour the second tap hides row 2's menu first, then shows row 5's and stores 5. What is on screen and what selectPosition says now agree, and a further tap on row 5 hides it and stores -1 as it does now.

The position alone is not enough to hide the old menu, because the tap handler only holds its own row's view. One way out is to ask the list to refresh everything after each tap, but that would bind every visible row again just to collapse one view. I prefer to keep a reference to the menu view that was last opened, in openBottomMenu, and hide that view directly. The cost is one field and a small check in the handler.

Recycling is the part that needs care. The remembered row can scroll away and come back in a different view, so the reference must also be updated when binding finds that selectPosition equals position; otherwise the handler would hide a stale view and miss the real one. In the other direction, the stored view may by then be showing some other row. That is harmless: binding has already collapsed that row's menu, and the visibility check leaves a hidden view alone. If the stored view is the very one being tapped, it must not be hidden as somebody else's menu, hence the comparison with bottom. A menu closed by one of its own actions may stay referenced, and the same visibility check covers that case, so I see no need to clear the field there.

The comment above the handler says that a menu on another row is not closed there, which stops being true, so it changes too. A test should open row 2, then row 5, and check that only row 5's menu is visible; tap row 5 again and check that none is. A second case should open a row, bind the same position into a fresh view, open another row, and check that the fresh view's menu collapses.

@@ -52,6 +52,11 @@
      */
     private int selectPosition = -1;
     /**
+     * Bottom menu view last opened by a tap or reopened in renderData, or null before the first
+     * one. It may be hidden already, or sit in a recycled view that now shows another row.
+     */
+    private View openBottomMenu;
+    /**
      * Width in pixels given to each bottom-menu item: screen width / 5, e.g. 1080 / 5 = 216.
      * Integer division drops any remainder.
      */
@@ -148,6 +153,8 @@
                 bottom.setVisibility(View.GONE);
             }
             if (selectPosition == position) {
+                // The open row may come back in a different view, so the reference follows it.
+                openBottomMenu = bottom;
                 if (bottom.getVisibility() == View.GONE) {
                     bottom.setVisibility(View.VISIBLE);
                 }
@@ -159,13 +166,18 @@
                     onSaleGoodsListPresenter.forwardGoodsDetail2(goodsViewModel);
                 }
             });
-            // Toggles this row's menu and records or clears it in selectPosition. A menu already
-            // open on another row is not closed here; it is hidden when that row is next bound.
+            // Toggles this row's menu and records or clears it in selectPosition. Opening it first
+            // collapses a menu still open on another row, so only one is visible at a time.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (bottom.getVisibility() == View.GONE) {
+                        if (openBottomMenu != null && openBottomMenu != bottom
+                                && openBottomMenu.getVisibility() == View.VISIBLE) {
+                            openBottomMenu.setVisibility(View.GONE);
+                        }
                         bottom.setVisibility(View.VISIBLE);
+                        openBottomMenu = bottom;
                         selectPosition = position;
                     } else {
                         bottom.setVisibility(View.GONE);
